When the APK bundles more than one lib directory in its assets, the native library that ends up installed depends on the order in which the asset listing returns the directories. Each directory is checked on its own against the version recorded before the scan starts, so an older directory listed after a newer one unpacks over it and records its older version. The same .so can also be unpacked several times in one start. The newest bundled library should always be the one installed and recorded, unpacked at most once, whatever the listing order.

In checkAssertLibAndRes the loop over the top-level asset names does the lib work inline. For every name that starts with "lib" and is 13 characters long, it checks whether the target .so exists. If it does not, it unpacks that directory's zip and records the suffix. If it does, it parses the suffix and unpacks when curClientVersion_lib is smaller. curClientVersion_lib is read once before the loop and never updated. So with several lib directories, each one is measured against that same stale value, and the last qualifying directory in listing order wins.

Take a recorded version of 1600000000, an existing .so, and an asset listing of "lib1600000002" followed by "lib1600000001". Today the first directory unpacks and records 1600000002. The second compares 1600000000 < 1600000001, unpacks the older library over the newer one and records 1600000001. The missing-.so case behaves the same way. The first directory in the listing unpacks whatever its version, because that branch does no comparison. From then on the .so exists, and every later directory whose suffix beats the value read before the loop (1509161500 when nothing is recorded) unpacks again. With the order "lib1600000002", "lib1600000001" the older library is left installed, and even with the friendly order the zip is extracted twice.

The root cause is that the decision is made per directory instead of once for the whole asset set. I will turn the lib part of the loop into a pure scan. It remembers the first lib directory seen and the directory with the highest numeric suffix, using the same getStringType check and Integer.valueOf the existing branch already uses. After the loop, a single decision uses the same two branches as before. If the .so is missing, the newest numeric directory is unpacked. If no suffix is numeric, the first lib directory is unpacked, which keeps today's behaviour for that odd case. If the .so exists, the newest numeric directory is unpacked only when its version is above curClientVersion_lib. In both branches clientVersion_lib is written only when unzipFile reports success, exactly as now.

I also considered a smaller fix: keep the per-directory logic and just update curClientVersion_lib after each successful unpack. That stops a later, older directory from overwriting a newer one in the existing-.so branch. But it still extracts the zip once per improving directory. It also leaves the missing-.so branch taking whichever directory the listing returns first, and recording that directory's version even when a newer one follows. Choosing the target first and acting once addresses both branches with one rule, and it is easier to reason about.

With the new code, the first example picks "lib1600000002" as newest. It unpacks once because 1600000000 < 1600000002, and records 1600000002 regardless of order. With no .so present and the listing "lib1600000002", "lib1600000001", it unpacks "lib1600000002" once and records 1600000002. A recorded version equal to or above the newest bundled one still unpacks nothing, because the comparison stays a strict less-than.

Edge cases stay as they were. A non-numeric suffix is never compared, and is only used for a missing .so when no numeric directory exists. In that case the raw suffix is stored, as today. A suffix too large for an int still makes Integer.valueOf throw, and run does not catch that, just like before. The res handling keeps its place in the loop and still records the first res suffix when nothing is stored. The one ordering difference is that an IOException from am.open now comes after all res names have been seen, rather than cutting the scan short before them. That is harmless and arguably better.

The Javadoc above the method describes a missing .so as unpacked from "that directory". It also has to say that the newest numeric directory is chosen. The in-loop comment about later, older directories unpacking over newer ones becomes false and goes away with the branch it sat in. The existing Chinese comments about copying directly when missing and comparing versions when present move with the decision to after the loop.

A test around the run call should bundle two lib directories in both listing orders. It should assert that clientVersion_lib ends up holding the higher suffix and that the extraction happens once. It should also check that a recorded version at or above the newest bundled one leaves the .so untouched.

@@ -274,8 +274,10 @@
 	 * The target .so is <system path>lib<name>.so, where name comes from the manifest meta-data
 	 * android.app.lib_name. Top-level asset entries starting with "lib" and 13 characters long
 	 * name a lib directory whose last 10 characters are its version, e.g. "lib0000000123" gives
-	 * "0000000123". A missing .so is always unpacked from that directory; an existing one is
-	 * replaced only when the version is numeric and above the recorded one. Entries starting with
+	 * "0000000123". Of all such directories the one with the highest numeric version is chosen,
+	 * whatever the listing order. A missing .so is always unpacked from it (or from the first lib
+	 * directory when no suffix is numeric); an existing one is replaced only when that version is
+	 * above the recorded one. Either way at most one directory is unpacked. Entries starting with
 	 * "res" record their suffix as the res version.
 	 */
 	private void checkAssertLibAndRes() throws IOException , PackageManager.NameNotFoundException
@@ -295,42 +297,27 @@
 		// 检测lib
 		AssetManager am = mActivity.getAssets();
 		String fileNames[] = am.list("");
+		// The lib directories are only collected here; the newest numeric one is unpacked once
+		// after the scan, so the listing order cannot make an older one win.
+		String newestLibDir = null;
+		int newestLibVersion = 0;
+		String firstLibDir = null;
 		for (String fileName : fileNames) {
 			if (fileName.startsWith("lib") && fileName.length() == 13) {
 				L.d("=======what the fuck lib? fileName:"+fileName);
-				// 如果资源已经存在，则根据版本好判断，否则直接拷贝
-				if (!SuperTools.getInstance().isExistFile(libFilePath)) // 不存在
+				if (firstLibDir == null) {
+					firstLibDir = fileName;
+				}
+				String strVersion = fileName.substring(3);
+				int sizeVersion = SuperTools.getStringType(strVersion);
+				if(sizeVersion == 0 )
 				{
-					// When the .so is missing, the suffix is stored as the new version without the
-					// numeric check the other branch applies.
-					String strVersion = fileName.substring(3);
-					String srcdir = fileName + "/lib" + bd.getString("android.app.lib_name") + ".zip";
-					// The zip sits at <dir>/lib<name>.zip in assets; the version is recorded only
-					// when unzipFile reports success.
-					if (unzipFile(am.open(srcdir), SuperTools.getInstance().getSystemPath())) {
-						SuperTools.getInstance().writeLocalFile("clientVersion_lib",strVersion);
+					int version = Integer.valueOf(strVersion);
+					if (newestLibDir == null || newestLibVersion < version) {
+						newestLibDir = fileName;
+						newestLibVersion = version;
 					}
-
-				} else  // 存在，则判断版本号
-				{
-					String strVersion = fileName.substring(3);
-					int sizeVersion = SuperTools.getStringType(strVersion);
-					if(sizeVersion == 0 )
-					{
-						// With several lib directories each is compared against the version read
-						// before the loop, so a later, older directory can unpack over a newer
-						// one.
-						int version = Integer.valueOf(strVersion);
-						// 当前需要更新lib
-						if (curClientVersion_lib < version) {
-							String srcdir = fileName + "/lib" + bd.getString("android.app.lib_name") + ".zip";
-							if (unzipFile(am.open(srcdir), SuperTools.getInstance().getSystemPath())) {
-								SuperTools.getInstance().writeLocalFile("clientVersion_lib",strVersion);
-							}
-						}
-					}
-				}
-
+				}
 			}
 			else if(fileName.startsWith("res")){
 				L.d("=======what the fuck res? fileName:"+fileName);
@@ -340,6 +327,29 @@
 				// the app version changes, so it is taken again from assets then.
 				if(strLocalVersion.equals(""))
 				SuperTools.getInstance().writeLocalFile("clientVersion_res",strVersion);
+			}
+		}
+
+		// 如果资源已经存在，则根据版本好判断，否则直接拷贝
+		if (!SuperTools.getInstance().isExistFile(libFilePath)) // 不存在
+		{
+			// When the .so is missing, the newest numeric directory is unpacked, or the first lib
+			// directory when no suffix is numeric; its suffix is stored as the new version.
+			String libDir = newestLibDir != null ? newestLibDir : firstLibDir;
+			if (libDir != null) {
+				// The zip sits at <dir>/lib<name>.zip in assets; the version is recorded only
+				// when unzipFile reports success.
+				String srcdir = libDir + "/lib" + bd.getString("android.app.lib_name") + ".zip";
+				if (unzipFile(am.open(srcdir), SuperTools.getInstance().getSystemPath())) {
+					SuperTools.getInstance().writeLocalFile("clientVersion_lib",libDir.substring(3));
+				}
+			}
+		}
+		else if (newestLibDir != null && curClientVersion_lib < newestLibVersion) // 存在，则判断版本号，当前需要更新lib
+		{
+			String srcdir = newestLibDir + "/lib" + bd.getString("android.app.lib_name") + ".zip";
+			if (unzipFile(am.open(srcdir), SuperTools.getInstance().getSystemPath())) {
+				SuperTools.getInstance().writeLocalFile("clientVersion_lib",newestLibDir.substring(3));
 			}
 		}
 
